All replies to every remote client go out through one shared writer thread. If one client stops reading, for example a phone that went to sleep with the connection still open, its socket send buffer fills and the write blocks. While it is blocked, every other client's playlist, favorites, guide and icon replies wait in the same queue. That lasts until the stalled peer reads again or its socket is closed. A single misbehaving client should only stall itself. Replies for connections that are already gone should be dropped rather than written to a dead stream.

Today the server builds one HandlerThread in its constructor, named "PprServer.TxThread", with a Handler whose handleMessage casts the message object to ResponseTask and calls execute. It logs IOException and IllegalStateException so the thread survives a failed write. The four public send methods, sendIcon, sendEpg, sendPlaylist and sendFavorites, are synchronized on the server. Each checks that txHandler is not null and posts a new response object to it. Every connected client therefore shares one FIFO queue and one thread that writes to the socket.

The weakness follows from blocking socket writes. The response tasks write into a JsonWriter over an OutputStreamWriter over a cipher stream over the socket output stream. Each task ends with a flush, so the bytes reach the socket inside that call. Take a peer that is still connected but not reading. Once the kernel send buffer is full, the flush blocks the only writer thread. IconResponse is the likeliest trigger, because it Base64-encodes a whole file into one value. A playlist with many channels is another. The keep-alive that run sets on each accepted socket does not help here, because the peer is alive and acknowledging at the TCP level. Its receive window is simply closed.

Here is a concrete case. Client A asks for an icon and then stops reading. Client B then sends ppr_playlist_req with checksum 0. The dispatcher on the app looper calls sendIcon for A and later sendPlaylist for B. Both land on the shared handler in that order. A's IconResponse blocks in flush, and B's PlaylistResponse waits behind it. B gets nothing until A's socket is closed. That happens when A disconnects, when a sixth connection makes addClient evict A as the oldest of five, or when stop runs. With the change, A's reply goes to A's own writer thread and B's reply goes to B's. B receives its ppr_playlist_resp member with "checksum" and "playlist" at once, and only A's thread stays stuck.

The fix is to give each ClientConnection its own writer thread and handler. The per-client queue keeps the ordering guarantee that matters, because replies to one client still go out in the order the dispatcher produced them. Writes for different clients no longer wait on each other.

Other approaches suggest themselves. Socket write timeouts do not exist for blocking streams in the standard library. SO_TIMEOUT only affects reads, so I cannot bound the blocking write that way. Switching to non-blocking channels would mean rewriting the JsonWriter and cipher stream layering, which is far more than this needs. Running each response on the shared Executor would break per-client ordering and could interleave two replies on the same JsonWriter. JsonWriter is not thread-safe, and the stream is one open top-level object, so interleaving would corrupt it. A HandlerThread per connection matches what the file already uses and keeps one writer per stream. There are at most maxClients connections, plus briefly any evicted ones still unwinding, so the thread count stays small.

The callers must not change. The dispatcher on the app looper gets the server from getInstance and calls sendFavorites, sendIcon, sendEpg and sendPlaylist with the JsonWriter it was handed and the data. So the send methods keep their signatures, and they have to find the owning connection from the writer. Each ClientConnection now remembers the JsonWriter it created in run, in a volatile field. A private post helper on the server, called from the synchronized send methods, walks the clients list and hands the task to the connection whose writer matches. The list is already guarded by the server lock, and the send methods already hold it, so the lookup needs no new locking. The list holds at most five entries, so a linear scan is fine.

The connection creates its writer thread inside the existing synchronized block in run, right after the streams are built. This matters for the race the stop comment describes. If stop runs first, run throws before any thread exists. If stop runs later, the thread already exists and stop can quit it. The connection's stop now quits the writer thread and clears its handler before closing the socket. Quitting discards queued replies. If the writer thread is blocked in a flush at that moment, closing the socket makes that write throw. The handler logs the exception, and the looper then exits because quit was already requested. The run method's finally block also quits the writer thread before calling removeClient. A client that disconnects normally therefore does not leave an idle looper behind.

Lock order needs a check. The connection's post is synchronized on the connection and is called while the server lock is held. addClient already calls a connection's stop while holding the server lock, so the order is server then connection in both places. The client thread's finally calls quitWriter, which takes only the connection lock, and then removeClient, which takes only the server lock. It never holds both at once. The writer thread takes neither lock while it writes, so a blocked flush cannot deadlock a send method or stop.

Dropping replies now works differently. Before, a reply for a connection that had already ended was still posted and then failed inside the writer thread with an IOException or IllegalStateException on the closed stream, which was only logged. Now the lookup finds no matching connection, because removeClient or eviction has taken it out of the list. The reply is dropped with a debug log and nothing is written. A connection that is stopped but still in the list, which happens after the static stop, is never reached, because the server's stopped flag refuses the post first.

The static stop loses its txThread and txHandler blocks, because the server no longer owns a writer thread. The send methods relied on a null txHandler to drop replies after shutdown. They now check the server's stopped flag, which stop sets first, before closing the server socket. Any reply that arrives between that point and the loop that stops every client is dropped, as before. The client loop still runs under the server lock, and each client's stop now also tears down its writer thread. The order of the remaining steps stays as it is: discovery first, then the flag, the server socket, the dispatcher and the clients. I also update the doc comment on stop so it no longer speaks of quitting a single writer thread.

The file header, the constructor's doc comment and the comment above the send methods all describe one dedicated writer thread. They become false, so I reword them to describe a writer thread per connection. The handleMessage body moves into the connection unchanged, including its catch that keeps the thread alive after a failed write.

Some edge cases remain. The final writer.endObject at the end of run still runs on the client thread. The loop leaves normally when stopped is set, by which time the writer thread has been quit, or when the thread is interrupted, in which case the writer thread may still be running and could write concurrently. The beginObject that opens each connection's top-level object happens before any request is read. Every reply follows a request that travelled through the app looper and then through a synchronized post and a message queue, so the opening brace is written before any reply. An evicted connection is removed from the list before its stop is called. Replies the dispatcher produces for it afterwards find no owner and are dropped instead of queued.

A test should pin down a few things. Open two connections and make one stop reading after requesting an icon backed by a large file. The other connection must still receive its ppr_playlist_resp promptly. Replies to one connection must arrive in request order. A send call made with the writer of an evicted or disconnected connection must not throw and must write nothing. After PprServer.stop, getInstance is null, as the existing test checks, and no writer thread is left running for any client.

@@ -3,9 +3,10 @@
  * button requests to remote clients. Each accepted socket gets a ClientConnection on the executor,
  * which wraps both directions with CipherStreams keyed by the discovery identifier. The connection
  * parses each JSON request and passes it to RequestDispatcher, which runs it on the app looper.
- * The dispatcher then calls the send methods here, which queue ResponseTask objects on a dedicated
- * writer thread that writes to that client's JsonWriter. Requests reach the app looper and replies
- * leave from the writer thread, so socket writes stay off the app thread.
+ * The dispatcher then calls the send methods here, which find the connection owning the JsonWriter
+ * and queue ResponseTask objects on that connection's own writer thread. Requests reach the app
+ * looper and replies leave from the per-client writer threads, so socket writes stay off the app
+ * thread and a client that stops reading stalls only its own replies.
  */
 package com.valsano.cache;
 
@@ -39,8 +40,6 @@
     private final int maxClients = 5;
 
     private Executor executor;
-    private HandlerThread txThread;
-    private Handler txHandler;
     private DiscoveryServer discoveryServer;
     private RequestDispatcher dispatcher;
     private volatile boolean stopped = false;
@@ -260,6 +259,13 @@
     private class ClientConnection implements Runnable {
         private volatile boolean stopped = false;
         private Socket socket;
+        /**
+         * Set in run once the streams exist. Replies for this writer go to this connection's own
+         * writer thread, so a peer that stops reading blocks only that thread.
+         */
+        private volatile JsonWriter responseWriter = null;
+        private HandlerThread txThread = null;
+        private Handler txHandler = null;
 
         public ClientConnection(Socket socket) {
             this.socket = socket;
@@ -444,6 +450,9 @@
             Log.d(TAG, "ClientConnection.stop()");
 
             stopped = true;
+            // Queued replies are dropped. A write already blocked on the socket fails once the
+            // socket is closed below.
+            quitWriter();
 
             if (socket != null) {
                 try {
@@ -453,6 +462,31 @@
             }
         }
 
+        boolean owns(JsonWriter writer) {
+            return responseWriter != null && responseWriter == writer;
+        }
+
+        /**
+         * Queues a reply on this connection's writer thread, or drops it if the connection has
+         * stopped or has not set up its streams yet.
+         */
+        synchronized void post(ResponseTask task) {
+            if (!stopped && txHandler != null)
+                txHandler.obtainMessage(0, task).sendToTarget();
+        }
+
+        private synchronized void quitWriter() {
+            if (txThread != null) {
+                txThread.quit();
+                txThread = null;
+            }
+
+            if (txHandler != null) {
+                txHandler.removeCallbacksAndMessages(null);
+                txHandler = null;
+            }
+        }
+
         @Override
         public void run() {
             Log.d(TAG, "PPR: New client THREAD STARTED");
@@ -476,6 +510,23 @@
                     writer = new JsonWriter(new OutputStreamWriter(
                                              CipherStreams.wrap(socket.getOutputStream(), cipherKey),
                                                                 "UTF-8"));
+
+                    responseWriter = writer;
+
+                    txThread = new HandlerThread("PprServer.TxThread");
+                    txThread.start();
+                    txHandler = new Handler(txThread.getLooper()) {
+                        @Override
+                        public void handleMessage(Message message) {
+                            // Write failures, such as a client that already disconnected, are
+                            // logged so the writer thread stays usable until it is quit.
+                            try {
+                                ((ResponseTask)message.obj).execute();
+                            } catch (IOException|IllegalStateException ex) {
+                                Log.e(TAG, ex.toString());
+                            }
+                        }
+                    };
                 }
 
                 // One top-level object is opened per connection and stays open. Each reply is
@@ -525,8 +576,9 @@
                 }
 
                 Log.d(TAG, "PPR: PprClient THREAD STOPPED");
-                // Removes itself from the client list. If it was already evicted, the removal is a
-                // no-op.
+                quitWriter();
+                // Stops its writer thread and removes itself from the client list. If it was
+                // already evicted, the removal is a no-op.
                 removeClient(this);
             }
         }
@@ -534,28 +586,13 @@
 
     /**
      * Starts the discovery server first, because client connections take their cipher key from it.
-     * It then sets up the dispatcher on the app looper and a separate HandlerThread for writing
-     * replies.
+     * It then sets up the dispatcher on the app looper. Replies are written by a writer thread
+     * that each client connection starts for itself.
      */
     private PprServer(Context context, Executor executor, Looper appLooper, CacheStore provider) {
         this.executor = executor;
         this.discoveryServer = DiscoveryServer.start(context, executor);
         this.dispatcher = new RequestDispatcher(appLooper, provider);
-
-        this.txThread = new HandlerThread("PprServer.TxThread");
-        this.txThread.start();
-        this.txHandler = new Handler(txThread.getLooper()) {
-            @Override
-            public void handleMessage(Message message) {
-                // Write failures, such as a client that already disconnected, are logged so the
-                // writer thread keeps serving other clients.
-                try {
-                    ((ResponseTask)message.obj).execute();
-                } catch (IOException|IllegalStateException ex) {
-                    Log.e(TAG, ex.toString());
-                }
-            }
-        };
     }
 
     public static PprServer start(Context context, Executor executor, Looper appLooper,
@@ -570,8 +607,9 @@
 
     /**
      * Shuts down in order. It stops discovery, sets the flag, and closes the server socket to
-     * break accept. It then quits the writer thread, dropping queued replies, stops the
-     * dispatcher, and closes every client.
+     * break accept. From then on the send methods drop new replies. It then stops the dispatcher
+     * and closes every client, which quits each client's writer thread and drops its queued
+     * replies.
      */
     public static synchronized void stop() {
         DiscoveryServer.stop();
@@ -584,17 +622,6 @@
                     instance.serverSocket.close();
                 } catch (IOException ex) {
                 }
-            }
-
-            if (instance.txThread != null) {
-                instance.txThread.quit();
-                instance.txThread = null;
-            }
-
-            if (instance.txHandler != null) {
-                // After this, send methods see a null handler and drop new replies.
-                instance.txHandler.removeCallbacksAndMessages(null);
-                instance.txHandler = null;
             }
 
             if (instance.dispatcher != null)
@@ -637,27 +664,41 @@
     }
 
     /**
-     * Called from dispatcher tasks on the app looper. The reply is posted to the writer thread, or
-     * dropped if the server has stopped.
+     * Called from dispatcher tasks on the app looper. The reply is posted to the writer thread of
+     * the connection that owns the writer. It is dropped if the server has stopped or that
+     * connection has already left the client list.
      */
     public synchronized void sendIcon(JsonWriter writer, int itemId, File iconFile) {
-        if (txHandler != null)
-            txHandler.obtainMessage(0, new IconResponse(writer, itemId, iconFile)).sendToTarget();
+        post(writer, new IconResponse(writer, itemId, iconFile));
     }
 
     public synchronized void sendEpg(JsonWriter writer, int itemId, List<CacheStore.Program> items) {
-        if (txHandler != null)
-            txHandler.obtainMessage(0, new EpgResponse(writer, itemId, items)).sendToTarget();
+        post(writer, new EpgResponse(writer, itemId, items));
     }
 
     public synchronized void sendPlaylist(JsonWriter writer, List<CacheStore.Channel> items, int checksum) {
-        if (txHandler != null)
-            txHandler.obtainMessage(0, new PlaylistResponse(writer, items, checksum)).sendToTarget();
+        post(writer, new PlaylistResponse(writer, items, checksum));
     }
 
     public synchronized void sendFavorites(JsonWriter writer, List<CacheStore.Group> items, int checksum) {
-        if (txHandler != null)
-            txHandler.obtainMessage(0, new FavoritesResponse(writer, items, checksum)).sendToTarget();
+        post(writer, new FavoritesResponse(writer, items, checksum));
+    }
+
+    /**
+     * Callers hold this instance's lock, which also guards the client list.
+     */
+    private void post(JsonWriter writer, ResponseTask task) {
+        if (stopped)
+            return;
+
+        for (ClientConnection client : clients) {
+            if (client.owns(writer)) {
+                client.post(task);
+                return;
+            }
+        }
+
+        Log.d(TAG, "PPR: drop reply for a closed client connection");
     }
 
     @Override
